An annotated method comment usually carries prose: a summary of the method, a few words after each parameter's type, and a remark on the returned value. Today all of that is thrown away on parsing, and the only way to reach it is the raw comment with the tags mixed in. The parsed annotation should also offer the summary, a description for each parameter in parameter order, and a description of the return value, including text that runs over several lines. This lets documentation be built per item. Names, types, constructor detection and display must stay as they are, and lines starting with an asterisk stay ignored.

The parser looks at each line of the comment through its own StreamTokenizer and acts only when the first token is '@'. For a parameter it keeps the name and the type; for a return it keeps one token, the type. Anything after those tokens is never read, and a line that does not begin with '@' matches no case in the switch and disappears. So the class understands the signature in the comment but none of the explanation around it.

That matters because the prose belongs to particular items. JavaDocGenerator takes getComment() for its text and separately walks getParameterTypes() and getParameterNames(), so it has the names and types sorted out but only one undivided block of words. If the annotation hands out the text per item, a generator can place it where it belongs without parsing the comment a second time. I keep the work to the parsed model; using it in the generated documentation is a separate step.

Take a comment with the four lines "Adds items.", "@param count Integer how many", "to add" and "@return Boolean true if stored". The present lines yield the type Integer, the name count and the return type Boolean, and nothing else. With the new lines those three values are the same, and in addition the summary is "Adds items.", the only parameter description is "how many to add", and the return description is "true if stored".

The first question is how to get the remainder of a line. Reading on with the tokenizer is tempting, since it already stands just past the type, but it is the wrong tool for prose: it turns digits into numbers, treats an apostrophe as the start of a quoted string and a slash as the start of a comment. "the caller's limit" would not survive. Reading the rest from the underlying StringReader is no better, because the tokenizer has already consumed one character beyond the word it returned.

I therefore take the text from the line itself. A small helper drops the '@', trims, and splits on whitespace with a limit, so that the last piece is the untouched remainder. For "@param count Integer how many" it skips three words, param, count and Integer, and returns "how many". For a return it skips two, and for a constructor tag one. Trimming again after the '@' matters because the tokenizer accepts "@ param" with a space in between, and both readings of the line have to agree on which word is the tag.

The names and types themselves keep coming from the tokenizer, exactly as now. Moving them to the whitespace split would be tidier, but it would alter results: for "List<String>" the tokenizer stops at List, while a split gives the full text. Callers feed those types into generated output, so that deserves its own decision. The description for such a line still starts after the whole written type. A type with a space inside, such as "Map<String, Integer>", would leave its tail at the front of the description, which I accept as a consequence of whitespace-separated fields.

Continuation lines need a notion of where we are. I keep a reference to the builder that plain text currently extends. It begins at the summary, moves to a fresh builder at each parameter or return, and becomes null after an unknown tag, so that words under something like "@author" do not leak into the preceding parameter. A constructor tag is only a flag and has no item of its own, so its text, and plain lines below it, go to the summary. That suits a comment which opens with the tag and then explains the method.

Lines that start with an asterisk get an explicit case that does nothing. A tag on such a line is skipped today, and if the new default branch took the line as prose, "* @param x Int" would turn up inside a description. Starting to honour those tags would change the signature of methods whose comments are ignored at present, so it does not belong here. The cost is that a bulleted line is left out of the descriptions, though getComment() still has it.

Pieces are joined with a single space, and empty pieces are dropped, so a blank line neither adds a gap nor ends a description. Paragraph breaks are lost that way, which seems right for short per-item text. A missing description is an empty string rather than null, and every parameter adds exactly one builder beside its name and type, so the descriptions line up by index with the two existing lists.

Two more cases follow from rules already in place. A later return tag replaces an earlier one, so it must replace the description too: after "@return Boolean found" and then "@return Integer", the type is Integer and the return description is empty, not "found". And since an IOException is printed and what was gathered so far is kept, I turn the builders into the final strings after the catch block, so the descriptions follow the same policy.

The constructor that takes its values directly has no comment to read. It already leaves the names unset, and the descriptions stay null there in the same way; JavaDocGenerator already checks getParameterNames() for null, so this is a familiar convention. The header comment has to say so, and the comment above the switch must stop suggesting that only tag lines count. A bare '@' with no word after it still fails at annotation.equals as it does now, and I leave that alone.

Tests should pin the four-line example with both the old and the new values, a parameter without text giving an empty entry at its index, and the replaced return. They should also cover prose under an unknown tag being dropped, text after a constructor tag reaching the summary, an asterisk line contributing nothing, and a description with an apostrophe and digits coming through literally. One more check that toString gives the same result for a comment with and without prose guards the display.

@@ -3,8 +3,10 @@
  * constructor flag, parallel lists of parameter names and types, and a return type. The
  * comment-taking constructor sets defaults (not a constructor, empty lists, return type "void")
  * and then parses. Each @param line appends, and a later @return replaces an earlier one. The
- * other constructor takes the values directly, does not parse, and leaves the names and comment
- * unset. toString renders the result for display.
+ * other constructor takes the values directly, does not parse, and leaves the names, comment and
+ * descriptions unset. The prose of the comment is kept as well: a summary of the method, one
+ * description per parameter and one for the return value. toString renders the result for
+ * display, without the prose.
  */
 package ist.palcom.st.ast;
 
@@ -23,6 +25,11 @@
   private List<String> parameterTypes;
   private List<String> parameterNames;
   private String returnType;
+
+  // The prose of the comment. Text that is missing in a parsed comment is an empty string.
+  private String description;
+  private List<String> parameterDescriptions;
+  private String returnDescription;
 
   private String comment;
 
@@ -58,6 +65,20 @@
     return returnType;
   }
 
+  /** The text that belongs to the method itself and not to a parameter or the return value. */
+  public String getDescription() {
+    return description;
+  }
+
+  /** One entry per parameter, in the same order as the names and types. */
+  public List<String> getParameterDescriptions() {
+    return parameterDescriptions;
+  }
+
+  public String getReturnDescription() {
+    return returnDescription;
+  }
+
   public String getComment() {
     return comment;
   }
@@ -66,14 +87,19 @@
     // Each line gets its own StreamTokenizer, so a token can never run across lines. An
     // IOException is printed, and whatever was collected before it is kept.
     BufferedReader reader = new BufferedReader(new StringReader(comment));
+    StringBuilder descriptionText = new StringBuilder();
+    StringBuilder returnText = new StringBuilder();
+    List<StringBuilder> parameterTexts = new LinkedList<StringBuilder>();
+    // The text that a plain line continues, or null below an unknown annotation.
+    StringBuilder current = descriptionText;
     try {
       String aLine = reader.readLine();
       while (aLine != null) {
         StreamTokenizer preTokenizer = new StreamTokenizer(new StringReader(aLine));
 
-        // Only a line whose first token is '@' is used. With the default tokenizer settings, a
-        // line like " * @param x Int" starts with '*' and is skipped, and an unknown word after
-        // '@' is ignored.
+        // Only a line whose first token is '@' is an annotation. With the default tokenizer
+        // settings, a line like " * @param x Int" starts with '*' and is skipped. An unknown word
+        // after '@' is ignored together with its text. Any other line is prose.
         switch(preTokenizer.nextToken()) {
           case '@':
 
@@ -92,12 +118,29 @@
 
               parameterTypes.add(type);
               parameterNames.add(name);
+
+              current = new StringBuilder();
+              parameterTexts.add(current);
+              appendText(current, textAfter(aLine, 3));
             } else if( annotation.equals("return")) {
               preTokenizer.nextToken();
               returnType = preTokenizer.sval;
+
+              returnText = new StringBuilder();
+              current = returnText;
+              appendText(current, textAfter(aLine, 2));
             } else if( annotation.equals("constructor")) {
               isConstructor = true;
+              current = descriptionText;
+              appendText(current, textAfter(aLine, 1));
+            } else {
+              current = null;
             }
+            break;
+          case '*':
+            break;
+          default:
+            appendText(current, aLine.trim());
             break;
         }
         aLine = reader.readLine();
@@ -105,6 +148,31 @@
     } catch(IOException e) {
       e.printStackTrace();
     }
+
+    description = descriptionText.toString();
+    returnDescription = returnText.toString();
+    parameterDescriptions = new LinkedList<String>();
+    for (StringBuilder text : parameterTexts) {
+      parameterDescriptions.add(text.toString());
+    }
+  }
+
+  // Returns what follows the given number of words on an annotation line, where the word after
+  // '@' is the first one. For "@param count Integer how many" and 3, this gives "how many".
+  private static String textAfter(String line, int words) {
+    String[] parts = line.trim().substring(1).trim().split("\\s+", words + 1);
+    return parts.length > words ? parts[words] : "";
+  }
+
+  // Adds a piece of prose, separated by a space from what is already there.
+  private static void appendText(StringBuilder target, String text) {
+    if( target == null || text.length() == 0 ) {
+      return;
+    }
+    if( target.length() > 0 ) {
+      target.append(' ');
+    }
+    target.append(text);
   }
 
   public String toString() {
